The chat and call rows can only be drawn as an icon followed by a text label, and the label always takes 6 units of padding plus the width of the translated string. Where there is little room, such as a narrow profile layout or a compact toolbar, a caller has no way to get just the icon. Please offer icon-only forms of both the chat and the call row that callers can pick alongside the current ones. When the label is hidden, the icon should carry the chat or call text for accessibility. The existing labelled rows must look and behave exactly as they do now.

Today the class exposes two composable lambdas, chatButtonLambda and callButtonLambda. Each is built once at class load by passing a fixed key, false and the singleton of a nested function class to q0.c_2.c. When invoked, the nested class's Content lays out a row. The row holds an icon sized with f2.g_2.l(18), then a label looked up through q1.d_2.b and drawn by g2_2.c with 6 units of padding and a style built from heading 5, the button text colour and 12. The label is unconditional, so every caller pays for it. The one caller I know of passes getChatButtonLambda() as the content of an IconActionButton inside a weighted row slot. That is exactly the kind of place where an icon alone could be wanted and is not available.

The icons are also passed "" as their content description. With a label next to them that is reasonable, because the text already says what the button does. An icon on its own with an empty description would tell accessibility services nothing. So the icon-only form has to move the string onto the icon rather than simply drop it.

The nested classes are the natural place for the switch. I give ChatButton and CallButton a private final boolean showLabel. The existing public no-argument constructors keep their signature and delegate to a new constructor taking the flag, with true as the value. That way `instance` is built exactly as before and keeps the labelled behaviour. A second static, iconOnlyInstance, is built with false. On the outer class, two new static fields are built the same way as the existing ones, through q0.c_2.c with false and their own fixed keys, wrapping the two icon-only instances. Two instance getters on INSTANCE return them, mirroring getChatButtonLambda and getCallButtonLambda. The existing fields, keys and getters stay as they are, so the caller's getChatButtonLambda() still gets the same labelled lambda.

I considered another route: one parameterised function class taking icon and label resources, created per call. The code suggests against it. The two classes already differ in how they draw the icon: ChatButton goes through s4.i_2.a with a raw resource id, l1.d_2.a.e() and flags 432 and 952, while CallButton goes through q1.c_2.c and u0_2.a with z0.d0_2.b.k() and flags 440 and 0. Folding those together would be a rewrite rather than an option. Creating the lambdas per call would also give up the build-once design that every field here follows. A flag on each class keeps the change local.

The label has to be skipped without breaking the balance of composer calls. The opening sequence is e, e, r, e, e, and it is closed at the end by M, M, N, M, M. The existing comment already warns that the two lists must stay in step. Wrapping the whole label block in an if would mean re-indenting the long g2_2.c call in both classes. Instead, right after the icon, the icon-only path runs the same five closing calls in the same order and returns. The label lookup and g2_2.c never run for that path. The labelled path falls through untouched to the original closing sequence. The new comment says that this early exit mirrors the end of the row. Anyone changing the opening groups then knows there are now two closing lists to keep in step.

For the content description, I compute a local string just before the icon call. It is "" when showLabel is true, and otherwise the result of q1.d_2.b with R.string.chat or R.string.call, the composer and 0. That is the same lookup the label already uses. For the labelled form this adds no composable call, because the conditional expression short-circuits to the literal. The order of calls in the labelled row is therefore unchanged: icon, then label lookup, then text.

There is a subtlety with the changed-flags passed to the icon calls. ChatButton passes 432 and CallButton passes 440 as the first flag word. In both numbers the bits worth 48 sit in the slot that most likely belongs to the second argument, the content description. They probably mark it as a constant that never changes, which is true of "" but not of a looked-up string. Passing a runtime string while still claiming it is constant could let the callee skip an update it should make. So the icon-only path clears those bits: 432 becomes 384 and 440 becomes 392. The labelled path keeps 432 and 440 exactly. Leaving the bits at zero is the conservative choice, because it only asks the callee to compare the value. The comment above the chat icon call currently calls the flags fixed, and the comments above both icon calls get corrected to describe this.

Branching on showLabel inside one Content looks like it could confuse the slot table if a call site switched from one form to the other. However, each form is a separate object wrapped by q0.c_2.c under its own key. Each given instance always takes the same branch, because showLabel is final. A call site moving from the labelled lambda to the icon-only one probably enters a different keyed group rather than replaying the old one with a different shape. I still pick keys that differ from -985538178 and -985537115 and from each other, so no two wrappers collide.

Take chatButtonLambda invoked with changed = 0. The mask 0 & 11 is 0, not 2, so the row is built. The description is "", s4.i_2.a receives 432 and 952, showLabel is true, the chat label is looked up and drawn, and the original closing sequence runs. That is identical to today. Now take the new chat icon-only lambda with changed = 0. The row is built the same way up to the icon. The description is the chat string, the flag word is 384, and then M, M, N, M, M run and Content returns. q1.d_2.b is called once, for the description, and g2_2.c is never called.

With changed = 2 and composer.s() returning true, both forms take the else branch and call only composer.A(). The flag plays no part there, so skipping behaves the same for old and new lambdas. A changed value whose masked bits are not 2, for example 6 & 11 = 2 versus 4 & 11 = 0, is handled by the unchanged condition. Nothing about that rule moves.

The call row mirrors all of this. Its icon-only form looks up R.string.call for the description before q1.c_2.c builds the painter. It passes 392 instead of 440 to u0_2.a, keeps z0.d0_2.b.k() and the trailing 0, and then closes and returns. The tint, size modifier and resource are untouched, so the icon looks the same as in the labelled call row.

Several comments become false and need mending. The header says the class provides two lambdas. The INSTANCE Javadoc says both getters return the static fields. The class Javadocs say each class has a single instance. The Content comments describe a row that always ends with the label. The chat row's comment currently names a product; its new wording describes the icon as the chat icon. The invoke methods and their comments need nothing, since they only forward to Content.

A test should pin down several things. The labelled lambdas still produce an icon with an empty description plus a text node with the chat or call string. The icon-only lambdas produce a single icon node whose content description equals that string, with no text node. Both forms should leave the composer balanced, so that recomposing a screen using either lambda does not throw. Finally, the two new getters should return the same object on repeated calls, like the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Provides two reusable composable lambdas, one drawing a chat row and one a call row, each kept
- * in a static field and returned by a getter on INSTANCE. Each field is built once, at class load,
+ * Provides reusable composable lambdas for a chat row and a call row, each in a labelled form and
+ * in an icon-only form for tight spaces, where the label text becomes the icon's content
+ * description. Each lambda is kept in a static field and returned by a getter on INSTANCE. Each
+ * field is built once, at class load,
  * by passing a fixed key, false and the singleton of a nested function class to q0.c_2.c. When a
  * lambda is invoked, invoke unboxes its two arguments and calls Content. Content lays out a row
  * holding an icon, with 18 passed to its size modifier, followed by a string-resource label styled
@@ -40,7 +42,7 @@
 
 public final class ComposableSingletons {
     /**
-     * Shared instance; both getters on it just return the static fields, so the instance and the
+     * Shared instance; each getter on it just returns its static field, so the instance and the
      * fields give the same lambdas.
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
@@ -62,6 +64,24 @@
             false,
             CallButton.instance
     );
+    /**
+     * Icon-only chat row: same construction as chatButtonLambda, with its own key and
+     * ChatButton.iconOnlyInstance.
+     */
+    public static p_2<i_2, Integer, y_2> chatIconLambda = (p_2<i_2, Integer, y_2>) (p_2) q0.c_2.c(
+            -985538146,
+            false,
+            ChatButton.iconOnlyInstance
+    );
+    /**
+     * Icon-only call row: same construction as callButtonLambda, with its own key and
+     * CallButton.iconOnlyInstance.
+     */
+    public static p_2<i_2, Integer, y_2> callIconLambda = (p_2<i_2, Integer, y_2>) (p_2) q0.c_2.c(
+            -985537083,
+            false,
+            CallButton.iconOnlyInstance
+    );
 
     /**
      * Instance getter over the static chat lambda; each call returns the field's current object
@@ -79,18 +99,44 @@
     }
 
     /**
-     * Two-argument function object whose invoke forwards to Content; its single instance is the
-     * one wrapped by chatButtonLambda.
+     * Instance getter over the static icon-only chat lambda, for places without room for a label.
+     */
+    public final p_2<i_2, Integer, y_2> getChatIconLambda() {
+        return chatIconLambda;
+    }
+
+    /**
+     * Instance getter over the static icon-only call lambda, the counterpart of getChatIconLambda.
+     */
+    public final p_2<i_2, Integer, y_2> getCallIconLambda() {
+        return callIconLambda;
+    }
+
+    /**
+     * Two-argument function object whose invoke forwards to Content; instance is the one wrapped
+     * by chatButtonLambda and iconOnlyInstance the one wrapped by chatIconLambda.
      */
     public static final class ChatButton extends s_2 implements p_2 {
         public static final ChatButton instance = new ChatButton();
+        public static final ChatButton iconOnlyInstance = new ChatButton(false);
+
+        /**
+         * When false, the label text is left out and the chat string is given to the icon as its
+         * content description instead.
+         */
+        private final boolean showLabel;
 
         public ChatButton() {
+            this(true);
+        }
+
+        public ChatButton(boolean showLabel) {
             // Passes 2 to the superclass, which matches the two arguments that invoke accepts.
             super(2);
-        }
-
-        // Row with the WhatsApp icon followed by the chat label.
+            this.showLabel = showLabel;
+        }
+
+        // Row with the chat icon, followed by the chat label unless showLabel is false.
         public final void Content(i_2 composer, int changed) {
             // The row is built unless changed masked with 11 equals 2 and composer.s() also
             // returns true. For example, changed = 0 gives 0 & 11 = 0, so the row is built and s()
@@ -142,11 +188,18 @@
                 composer.e(-326682362);
                 y.m0_2 rowScope = y.m0_2.a;
                 // Unlike CallButton, the icon here goes to s4.i_2.a as a raw resource id, together
-                // with l1.d_2.a.e() and the fixed flags 432 and 952.
+                // with l1.d_2.a.e() and the fixed flag 952. In the icon-only form the chat string
+                // becomes the content description, so 48 is cleared from 432, since the
+                // description is no longer a constant.
                 int iconRes = R.drawable.ic_whatsapp;
+                String description = showLabel ? "" : q1.d_2.b(
+                        R.string.chat,
+                        composer,
+                        0
+                );
                 s4.i_2.a(
                         iconRes,
-                        "",
+                        description,
                         n0_2.t(
                                 modifier,
                                 f2.g_2.l(18)
@@ -159,9 +212,20 @@
                         null,
                         0,
                         composer,
-                        432,
+                        showLabel ? 432 : 384,
                         952
                 );
+                // The icon-only form stops here: it runs the same closing calls as the end of the
+                // row, in the same order, and returns without looking up or drawing the label.
+                // Both closing lists must stay in step with the opening calls.
+                if (!showLabel) {
+                    composer.M();
+                    composer.M();
+                    composer.N();
+                    composer.M();
+                    composer.M();
+                    return;
+                }
                 // The label is looked up from R.string.chat through q1.d_2.b, which gets the
                 // composer passed in.
                 String label = q1.d_2.b(
@@ -244,18 +308,30 @@
     }
 
     /**
-     * Counterpart of ChatButton for the call row; its single instance is the one wrapped by
-     * callButtonLambda.
+     * Counterpart of ChatButton for the call row; instance is the one wrapped by callButtonLambda
+     * and iconOnlyInstance the one wrapped by callIconLambda.
      */
     public static final class CallButton extends s_2 implements p_2 {
         public static final CallButton instance = new CallButton();
+        public static final CallButton iconOnlyInstance = new CallButton(false);
+
+        /**
+         * When false, the label text is left out and the call string is given to the icon as its
+         * content description instead.
+         */
+        private final boolean showLabel;
 
         public CallButton() {
+            this(true);
+        }
+
+        public CallButton(boolean showLabel) {
             // As in ChatButton, 2 matches the two arguments that invoke takes.
             super(2);
-        }
-
-        // Row with the phone icon followed by the call label.
+            this.showLabel = showLabel;
+        }
+
+        // Row with the phone icon, followed by the call label unless showLabel is false.
         public final void Content(i_2 composer, int changed) {
             // Same skip rule as ChatButton: the row is built unless changed & 11 equals 2 and
             // composer.s() returns true.
@@ -294,24 +370,39 @@
                 y.m0_2 rowScope = y.m0_2.a;
                 // The phone icon follows a different path from ChatButton's: q1.c_2.c turns the
                 // resource into a value for u0_2.a, which also gets z0.d0_2.b.k() and the flags
-                // 440 and 0.
+                // 440 and 0. As in ChatButton, the icon-only form passes the call string as the
+                // description and clears 48 from 440.
                 int iconRes = R.drawable.ic_phone;
+                String description = showLabel ? "" : q1.d_2.b(
+                        R.string.call,
+                        composer,
+                        0
+                );
                 u0_2.a(
                         q1.c_2.c(
                                 iconRes,
                                 composer,
                                 0
                         ),
-                        "",
+                        description,
                         n0_2.t(
                                 modifier,
                                 f2.g_2.l(18)
                         ),
                         z0.d0_2.b.k(),
                         composer,
-                        440,
+                        showLabel ? 440 : 392,
                         0
                 );
+                // Same early exit as ChatButton: close the row's groups and skip the label.
+                if (!showLabel) {
+                    composer.M();
+                    composer.M();
+                    composer.N();
+                    composer.M();
+                    composer.M();
+                    return;
+                }
                 // The label comes from R.string.call; its spacing and text style match the chat
                 // row exactly.
                 String label = q1.d_2.b(
